A thread that needs several locks of one Semaphore has to call lock() once for each. Two such threads can each get part of what they need and then wait for each other forever. Let a caller pass a number to lock and unlock, so that all the locks are taken or freed in one step and nothing is held while waiting. Serve waiting requests strictly in order of arrival, single ones included, so that large requests are not starved. Refuse numbers that make no sense with an IllegalArgumentException. Existing lock() and unlock() calls must keep working.

The semaphore hands out one lock per call. lock() loops while m_count is at or above m_maxCount and then does m_count++, and unlock() takes one off again. For a caller that needs one lock this is all there is to it. For a caller that needs two or three, the only way is to repeat the call, and between the calls it already holds some of them.

That partial holding is the real problem. Take a maximum of 2 and two threads that each need both locks. The first calls lock() and the count is 1, then the second calls lock() and the count is 2. Now each makes its second call, finds 2 >= 2 and waits. Neither can reach its unlock(), so nothing ever brings the count down. Callers cannot repair this from outside without a lock of their own around the semaphore, so the counting has to offer the step itself.

The heart of the solution is that a request states its full size and m_count moves once, by that size, only when everything fits. In the same example the first thread asks for 2, the sum is 0 + 2 = 2, which is within the maximum, and the count becomes 2. The second asks for 2, gets 2 + 2 = 4, and waits with nothing in hand. When the first frees both, the count is 0, the sum is 2 again and the second goes through.

Size alone is not enough, though. Today nothing records who came first: the loop only compares two numbers, and any thread that enters while the count is low enough passes. With equal requests that is merely unfair. With unequal ones, a request for 3 out of 3 could be overtaken indefinitely by a stream of single requests that always find one lock free. So order of arrival has to come with the feature, and I make it the rule for single requests too, because two rules on one counter would be hard to reason about.

I keep the waiting requests in a Vector, oldest first, each as a small Waiter holding its size. A request may proceed when m_count plus the sizes of all earlier waiters plus its own size is at most m_maxCount. For a lone single request this is m_count + 1 <= m_maxCount, which is exactly the opposite of the present m_count >= m_maxCount, so plain use without contention gives the same answer as before.

An obvious alternative is to let only the head of the queue proceed. I prefer reserving room for those ahead, because of close(). The present comment in lock() promises that closing only affects threads that would have to wait. If two locks are free and two single waiters are queued when the semaphore closes, a head-only rule would make the second one throw if it happened to run first, although a lock is there for it. With the sum, both fit at once and both succeed in whichever order they wake.

The sum has another useful property. When a waiter is granted, m_count grows by its size and the queue loses the same size, so the result for everyone behind it is unchanged. Everyone ahead had already been given room in that sum. A successful grant therefore needs no further wakeup. A waiter that leaves by exception is different: its size drops out and nothing replaces it, so those behind may suddenly fit. That path has to call notifyAll() before the exception goes on, and the Waiter has to leave the queue in every case, hence the finally.

An example with mixed sizes shows the order. The maximum is 3 and the count is 2. Thread A asks for 3 and gets 2 + 3 = 5, so it waits. Thread B then calls lock() and gets 2 + 3 + 1 = 6, so it waits as well, although one lock is free; under the present comparison 2 >= 3 is false and B would pass at once. When the two held locks are freed, A sees 0 + 3 = 3 and goes, B sees 4 and stays. After A frees its three, B sees 1 and goes.

unlock() needs more than a loop around its old body. It wakes a single thread, and only if the count was above zero before. One arbitrary wakeup is no longer right, since the thread that gets it may not be the one whose request now fits. The guard on the count is wrong too: with a maximum of 3, a count of 0 and two queued requests for 2, an extra unlock brings the count to -1 and makes the second request fit, at -1 + 2 + 2 = 3. So the new code lowers the count and always calls notifyAll(). The cost is some needless wakeups when many threads wait, which I accept for the simpler reasoning. Giving every waiter its own monitor would avoid them but makes closing and interruption much more delicate.

Numbers outside the sensible range have to fail. A request for more than m_maxCount would normally wait forever and, being first in the queue, would block everyone behind it. Zero or a negative number would leave the count alone or move it the wrong way. All of these throw IllegalArgumentException before anything is queued or counted. For unlock only the lower bound is checked, because freeing more than is held already leaves a negative count that is only logged, and that leniency should stay as it is.

The sum is computed as a long. The existing comparison cannot overflow, but adding sizes to an int count can: with a starting count near the top of the int range, one more request would wrap to a negative number and be granted by mistake.

Two limits remain and should be known. A thread that already holds locks and asks for more can still wait forever, because an earlier large request may be waiting for exactly the locks it holds. The description of the new method says so. After close(), a small request queued behind a larger one that does not fit may be refused or granted, depending on which of the two wakes first. Either outcome agrees with the rule that closing stops only those who would have to wait. Single requests do not have this ambiguity, since if an earlier one does not fit, a later one does not either.

Some comments have to follow. The description of m_count says lock() blocks at or above m_maxCount, which is no longer the whole condition. The remark in close() says every waiter throws, while one whose request fits gets its locks. The class description should state the order of service, because that is the change an existing caller of lock() could notice: a newcomer no longer slips in ahead of a thread that has been woken but has not yet run.

Tests should pin down the two-thread case with a maximum of 2, and that a single request queued behind a large one does not overtake it. They should interrupt a large waiter at the head and check that a small one behind it then proceeds without any unlock. They should also check that closing with two locks free and two single waiters lets both through, that 0 and maximum plus one are refused with the count untouched, and that an extra unlock still only leaves a negative count.

@@ -1,9 +1,13 @@
 package com.novell.managewise.utility;
+
+import java.util.Vector;
 
 /**
  * This class implements the usual counting Semaphore concept. 
  * Threads wait in lock() until a lock is freed by unlock() or the
- * semaphore is closed by close().
+ * semaphore is closed by close(). A thread can take several locks in one
+ * step. Requests are served in the order in which they arrive, whatever
+ * their size.
  */
 public class Semaphore
 {
@@ -11,12 +15,16 @@
 
     private int   m_maxCount;
     /**
-     * This is the number of locks currently held. lock() blocks while it is at or above
-     * m_maxCount.
+     * This is the number of locks currently held. A request is granted only when its own
+     * locks and those of all earlier waiters can be added without exceeding m_maxCount.
      */
     private int   m_count = 0;
     private String m_name = null;
     private boolean m_closed;
+    /**
+     * The requests that are waiting, oldest first. Each element is a Waiter.
+     */
+    private Vector m_waiters = new Vector();
 
 	/**
 	 * Constructor
@@ -79,9 +87,50 @@
 	 */
     synchronized public void lock() throws InterruptedException
     {
+        lock(1);
+    }
+
+	/**
+	 * Wait until the given number of locks is available and take them all in
+	 * one step.  None of them is held while waiting.  Asking for more while
+	 * already holding locks can still wait forever.
+	 * @param howMany	number of locks to take, from 1 to the maximum count
+	 * @exception InterruptedException if the semaphore is closed while waiting
+	 */
+    synchronized public void lock( int howMany) throws InterruptedException
+    {
+        if ( howMany < 1 || howMany > m_maxCount ) 
+        {
+            throw new IllegalArgumentException("Cannot take "+howMany+" of "+m_maxCount+" locks");
+        }
+
+        Waiter waiter = new Waiter();
+        waiter.m_howMany = howMany;
+        m_waiters.addElement(waiter);
+        try
+        {
+            waitForTurn(waiter);
+        }
+        catch ( InterruptedException e ) 
+        {
+            // Requests behind this one may fit once it has left the queue.
+            notifyAll();
+            throw e;
+        }
+        finally
+        {
+            m_waiters.removeElement(waiter);
+        }
+    }
+
+	/**
+	 * Wait until a queued request fits, then count its locks as held.
+	 */
+    synchronized private void waitForTurn( Waiter waiter) throws InterruptedException
+    {
         // The condition is re-tested after every wakeup. Closing only affects threads that would
-        // have to wait; if a lock is free, lock() still succeeds after close().
-        while( m_count >= m_maxCount ) 
+        // have to wait; a request that fits still succeeds after close().
+        while( !canGrant(waiter) ) 
         {
             if ( m_closed ) 
             {
@@ -92,7 +141,7 @@
         }
         
         
-        m_count++;
+        m_count += waiter.m_howMany;
     }
 
 	/**
@@ -100,12 +149,24 @@
 	 */
     synchronized public void unlock()
     {
-        // The count is decremented even when it is already zero, and only a held lock triggers
-        // notify. An extra unlock() leaves a negative count, which is only logged.
-        if ( m_count-- > 0 ) 
-        {
-            notify();
-        }
+        unlock(1);
+    }
+
+	/**
+	 * Frees several locks in one step.
+	 * @param howMany	number of locks to free, at least 1
+	 */
+    synchronized public void unlock( int howMany)
+    {
+        if ( howMany < 1 ) 
+        {
+            throw new IllegalArgumentException("Cannot free "+howMany+" locks");
+        }
+
+        // The count is lowered even when fewer locks are held. That leaves a negative count, which
+        // is only logged. All waiters are woken, as each one has to check if its request now fits.
+        m_count -= howMany;
+        notifyAll();
   
         if ( m_count < 0 ) 
         {
@@ -119,7 +180,8 @@
     synchronized public void close()
     {
         m_closed = true;
-        // All waiters are woken so that each one sees m_closed and throws, instead of only one.
+        // All waiters are woken, instead of only one. Each one whose request does not fit sees
+        // m_closed and throws.
         notifyAll();
     }
 
@@ -136,5 +198,29 @@
 
         return (buf.toString());
     }
+
+	/**
+	 * Tells if a queued request fits next to all requests that came earlier.
+	 */
+    private boolean canGrant( Waiter waiter)
+    {
+        // This is a long so that a very large count cannot overflow.
+        long needed = (long) m_count + waiter.m_howMany;
+
+        for ( int i = 0; m_waiters.elementAt(i) != waiter; i++ ) 
+        {
+            needed += ((Waiter) m_waiters.elementAt(i)).m_howMany;
+        }
+
+        return (needed <= m_maxCount);
+    }
+
+	/**
+	 * A request that is waiting for its locks.
+	 */
+    private static class Waiter
+    {
+        int m_howMany;
+    }
     
 }
